The video toolbar popup only updates its header rows and switches the display rows on or off when the layout state sends a change notice while the popup is open. A freshly built list starts with its display rows switched off. So on first open, or after the state changed while the popup was hidden, the monitor list stays empty and the frame-rate and orientation rows show stale status until the next notice arrives. Every time the popup appears, it should reflect the current status of all three items. Further notices should keep updating it as they do now.

The popup content is a list with a header holding the frame-rate and orientation-lock rows. Below the header sits one row per display, served by a ChoiceAdapter. That adapter reports zero rows while its enabled flag is false. The flag starts false. It only becomes true when settingsObserver receives key 2 and StatusUpdater.toVisibility maps the status for that key to 0. The header rows get their status in the same way, through keys 0 and 1. All of this runs inside the observer's update method, and nothing else applies it.

The observer is added to stateSource's observable in onShown and removed in onHidden. A java.util.Observable calls its observers only when something sets it changed and notifies. So when the popup opens, the observer has not seen a notice yet. The status codes it would apply are already sitting in stateSource, but nobody reads them. This is the cause: the current state is never pulled, only pushed changes are handled.

Concretely, suppose the display-list status already maps to visibility 0 before the popup is first shown. Suppose setChoices has delivered three monitors, so choiceItems holds three rows with all=false. Today the popup opens, the adapter's enabled is false, and getCount returns 0. Only the header is visible, and it stays that way until some later change of any key happens to carry key 2. A second case: the popup is open with the list enabled, then it hides, and the status for key 2 changes while hidden. On reopening, the old adapter state (or a fresh adapter with enabled false, if the content was rebuilt) is shown. The frame-rate and lock rows also keep whatever status they had.

What I want is for opening the popup to bring all three items in line with stateSource, and for notices after that to keep working as they do now. The clean way is to move the per-key logic out of the anonymous observer into a private method on the toolbar, which I will call applyItemStatus. The observer keeps its null check and delegates. onShown, right after adding the observer, calls the same method for each key. The keys live in a small static array, so the list of keys is written down once next to the field that documents them.

I considered only pushing a synthetic notice through the observable itself, but the toolbar does not own that observable. Setting it changed from here would wake every other observer too, which is not this class's business. I also considered enabling the adapter by default. That would show display rows even when the status says they must be hidden, and it would still leave the header rows stale. Reading the status directly and reusing the existing switch keeps one code path for both the initial sync and later notices.

The order inside onShown is add observer first, then apply. If a notice slips in between, the worst outcome is that the same key is applied twice with the same code. That is harmless: StatusUpdater.applyStatus sets a row's status, and setEnabled just stores the flag and invalidates the list. Applying first and registering afterwards would open a window where a change is neither seen by the observer nor by the initial pass.

The moved method reads header, which only exists after createContentView. The class comment already says that until then fps changes are only stored. Since the popup is presumably only shown once its content view has been built, header should be set by the time onShown runs. Still, the method now runs from two entry points, so it returns early when header is null rather than failing. The default branch stays, so keys other than 0, 1 or 2 still have no effect. That is now said once on the method rather than in the observer.

onShown is presumably called on the UI thread, like the rest of the popup lifecycle. That means the initial pass touches views and the adapter on the right thread. I leave the observer's threading exactly as it is today, because changing where notices are handled is a separate question from reading the state on open.

With the new lines, the first example goes differently. On open, applyItemStatus(2) reads the status, toVisibility gives 0, and setAdapterEnabled(true) flips the adapter on. setEnabled then calls notifyInvalidated, so the ListView asks getCount again and gets 3. The three monitor rows appear under the header without waiting for a notice. If instead the status for key 2 maps to something other than 0, the adapter is explicitly set to disabled, getCount stays 0, and only the header shows, as intended. Keys 0 and 1 update the frame-rate and lock rows in the same pass.

Some comments become false and need mending. The file header says settingsObserver applies codes while the popup is shown; it should now say that the current codes are applied each time the popup is shown and that the observer handles later changes. The ChoiceAdapter comment says no display rows show until the observer enables them; now the status applied on show can enable them too. The explanation inside case 2 moves with the switch unchanged, since it still describes what that case does.

Nothing a caller sees changes in signature. SessionToolbar still builds the toolbar with the same constructor and still calls setChoices and applySettings. The observer still ignores a null argument. onHidden still detaches the observer and resets the frame rate. The only behaviour difference is that the rows reflect stateSource immediately on show.

A test should set stateSource so that key 2 maps to visibility 0 without sending any notice. It should feed three monitors through setChoices, show the popup, and check that the list adapter reports three rows. A companion case should change key 2 to a hidden status while the popup is hidden, reopen it, and expect zero rows. The header rows for keys 0 and 1 should carry the codes stateSource reports at the moment of showing.

@@ -4,9 +4,10 @@
  * settings arrive through setChoices and applySettings, which post onto uiHandler and update
  * choiceItems and fpsMode. The adapter learns of list changes through choiceObservable.
  * createContentView must run before header, frameHolder and prefs exist; until then fps changes
- * are only stored. While the popup is shown, settingsObserver applies status codes from
- * stateSource to the header rows and turns the display rows on or off, and onHidden detaches it
- * and resets the frame rate to its default.
+ * are only stored. Each time the popup is shown, the current status codes from stateSource are
+ * applied to the header rows and the display rows are turned on or off; while it stays shown,
+ * settingsObserver applies each changed code, and onHidden detaches it and resets the frame rate
+ * to its default.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -56,6 +57,10 @@
      */
     private final StatusUpdater.LayoutState stateSource;
     /**
+     * Every item key that stateSource reports on: 0 frame rate, 1 orientation lock, 2 display list.
+     */
+    private static final int[] STATUS_KEYS = {0, 1, 2};
+    /**
      * Backing list shared with ChoiceAdapter; it is changed only inside runnables posted to
      * uiHandler, and each change is then announced through choiceObservable.
      */
@@ -64,31 +69,10 @@
     private final Observer settingsObserver = new Observer() {
         @Override
         public void update(Observable observable, Object arg) {
-            // A null argument carries no item key, so nothing is updated; keys other than 0, 1 or
-            // 2 fall through with no effect.
+            // A null argument carries no item key, so nothing is updated.
             if (arg == null)
                 return;
-            int macro = (Integer) arg;
-            int state = stateSource.getStatus(macro);
-            switch (macro) {
-                case 2:
-                    // display list
-                    StatusUpdater.applyStatus(header.line, state);
-                    // The display rows are enabled exactly when StatusUpdater.toVisibility maps the
-                    // state to 0. When disabled, the adapter reports zero rows and only the header
-                    // stays visible.
-                    choiceHolder.setAdapterEnabled(StatusUpdater.toVisibility(state) == 0);
-                    break;
-                case 0:
-                    // frame rate item
-                    StatusUpdater.applyStatus(header.frameRate, state);
-                    break;
-                case 1:
-                    // orientation lock item
-                    StatusUpdater.applyStatus(header.lockOrientation, state);
-                    break;
-                default:
-            }
+            applyItemStatus((Integer) arg);
         }
     };
     private HashMap<String, BasePresenter> presenters;
@@ -134,6 +118,35 @@
             if (frameHolder != null) {
                 frameHolder.bindFps(fpsMode);
             }
+        }
+    }
+
+    /**
+     * Applies the current status code of one item key to its row. Keys other than 0, 1 or 2 have
+     * no effect, and nothing happens before createContentView has built the header.
+     */
+    private void applyItemStatus(int macro) {
+        if (header == null)
+            return;
+        int state = stateSource.getStatus(macro);
+        switch (macro) {
+            case 2:
+                // display list
+                StatusUpdater.applyStatus(header.line, state);
+                // The display rows are enabled exactly when StatusUpdater.toVisibility maps the
+                // state to 0. When disabled, the adapter reports zero rows and only the header
+                // stays visible.
+                choiceHolder.setAdapterEnabled(StatusUpdater.toVisibility(state) == 0);
+                break;
+            case 0:
+                // frame rate item
+                StatusUpdater.applyStatus(header.frameRate, state);
+                break;
+            case 1:
+                // orientation lock item
+                StatusUpdater.applyStatus(header.lockOrientation, state);
+                break;
+            default:
         }
     }
 
@@ -210,6 +223,12 @@
         super.onShown();
         // settingsObserver is registered only while the popup is shown.
         stateSource.getObservable().addObserver(settingsObserver);
+        // Notices are only sent on change, so codes that changed while the popup was hidden, or
+        // before this content view was built, are applied here; otherwise the display rows would
+        // stay disabled until the next notice.
+        for (int key : STATUS_KEYS) {
+            applyItemStatus(key);
+        }
     }
 
     @Override
@@ -309,7 +328,8 @@
 
         /**
          * Wraps choiceItems and reports zero rows while disabled; enabled starts false, so no
-         * display rows show until the observer enables them.
+         * display rows show until the display-list status, applied when the popup is shown or on
+         * a later notice, enables them.
          */
         private static class ChoiceAdapter extends ArrayAdapter<ChoiceItem> {
             private final DataSetObserver observer = new AdapterObserver();
